Today a lookup entry can only be added to a field through the single-argument addValue. That entry always uses the same text as its key and its shown value, and it always goes to the front of the order. Code that builds a field's choices at run time cannot add a choice whose stored key differs from its label, such as Y and Yes, the way the server's lookups do. It also cannot add a choice after the existing ones without displacing the first entry. Callers need to add keyed pairs at a chosen position. Existing single-value calls must behave exactly as now.

A field keeps its lookup in two structures. valueMap is a Hashtable from key to shown value. keyOrder is a Vector of keys in order, because the Hashtable has none. Both the binary stream and the XML v block fill them with real pairs, where a k text becomes the key and a vl text the value, and those can differ. The only way to add an entry from code is addValue(String pValue). It does keyOrder.add(0, pValue), then valueMap.put(pValue, pValue), then raises itemCount by one. So anything added at run time maps to itself and lands first.

Both limits matter. The first is the key. Elsewhere in the program, valueMap.get is called with a stored key to recover the shown text. A field whose server-sent entries are pairs such as Y mapped to Yes cannot be extended with another pair of the same shape. The caller would have to write to valueMap and keyOrder directly and remember to bump itemCount, and the class comment says addValue and removeValue are what keep itemCount in step. The second is position. The program reads keyOrder.elementAt(0) when it builds a field's choices, so the first key is significant. Every call to addValue changes which key is first, whether the caller wants that or not.

What I want is one method that takes a key, a value and a position, with the existing single-argument addValue expressed through it. The single-argument form then becomes addValue(pValue, pValue, 0), which is exactly what its body does today. It pushes the key to index 0, puts the pair, and adds one to itemCount, in that order, so callers of the old form see no difference.

For the position I accept any index that Vector.add(int, Object) accepts, from 0 through keyOrder.size(). I also treat a negative index as "after the existing keys" and use addElement for it. I considered a separate appending method instead. But one signature with a sentinel keeps the class small, and -1 as "end" reads naturally at call sites. An index above the size is a caller mistake, and I let Vector report it with ArrayIndexOutOfBoundsException rather than quietly clamping it. keyOrder is modified before valueMap, so that exception is thrown before either structure changes, and the field is left as it was.

Duplicates are the delicate part. The existing comment on addValue says that adding a value already present keeps valueMap's size the same but adds a second keyOrder entry and still raises itemCount. I am tempted to make the new method smarter and replace in place. But if the single-argument form delegates to it, that would change its behaviour, and the brief is that current calls keep working exactly as they do. So the new method follows the same rule. A repeated key gets its value replaced in valueMap, gains a second keyOrder entry, and itemCount goes up. I document this rather than hide it. writeTo takes its pair count from valueMap.size() and its keys from keyOrder by position, so a duplicated key makes keyOrder longer than the map. That stays within writeTo's stated requirement of at least as many keyOrder entries as valueMap entries. The stream may then carry one key twice and skip a later one, which is a pre-existing property of duplicates, not something this work introduces or should quietly alter.

Take a field whose keyOrder is N, Y, with N mapped to No, Y to Yes, and itemCount 2. Today addValue("M") gives keyOrder M, N, Y, maps M to M, and sets itemCount to 3. The first key is now M. With the new method, addValue("M", "Maybe", -1) gives keyOrder N, Y, M, maps M to Maybe, and sets itemCount to 3. The first key stays N and the new choice shows as Maybe. addValue("M") still gives M, N, Y with M mapped to M, unchanged.

A second example is the out-of-range case. With the same two-key field, addValue("M", "Maybe", 5) throws ArrayIndexOutOfBoundsException from keyOrder.add. valueMap still has two entries and itemCount stays 2, because the put and the increment come after the insert. An index of exactly 2 is valid and behaves like -1 here.

Null arguments keep today's behaviour. Hashtable.put rejects a null key or value with NullPointerException after the key has already gone into keyOrder. That is the same sequence the single-argument form has now, and since the single-argument form now runs through the same body, nothing about it shifts. I am not adding null guards, because that is outside what is asked.

removeValue needs no code change, but its comment needs care. Its parameter is named pValue and is passed to both keyOrder.remove and valueMap.remove, so it really is the lookup key. Once pairs can have a key distinct from the shown text, a reader could reasonably pass the label and silently remove nothing while itemCount still drops. I reword that comment to say the argument is the key. I also change "even when the value was not present" to speak of the key, since that is what the membership actually refers to.

The class comment at the top says addValue and removeValue edit the lookup and keep itemCount in step. That remains true, but it says nothing about keyed or positioned adding. I extend it by a sentence so the description of the class matches what it now offers.

Other parts of the class are untouched. readFrom, writeTo and parseXml already deal in real key and value pairs and need no change, and the stream layout stays exactly as it is. None of the public fields change name or meaning, so code that reads caption, mask, keyOrder or valueMap directly still compiles and sees the same data.

A test should pin down several things. The single-argument form still inserts at index 0, maps the value to itself, and raises itemCount. The three-argument form with a negative index appends, so a pre-existing first key stays first. A mid-range index such as 1 lands the key between the existing ones. A key differing from its value is stored with valueMap.get(key) returning the value. An index above the size throws and leaves keyOrder, valueMap and itemCount untouched. It is also worth a round trip through writeTo and readFrom after adding a keyed pair at the end, to confirm the pair comes back with its value and in its position.

@@ -5,7 +5,8 @@
  * rejects out-of-range types and malformed masks. valueMap holds the lookup pairs while keyOrder
  * keeps their keys in order, because Hashtable has no order. writeTo relies on keyOrder having at
  * least as many entries as valueMap, and addValue and removeValue edit the lookup and keep
- * itemCount in step.
+ * itemCount in step. addValue can also take a key separate from its shown value and a position in
+ * keyOrder, so a pair can be added after the existing ones instead of only at the front.
  */
 package com.sollaren.data;
 
@@ -203,8 +204,24 @@
         // The new key goes to the front of keyOrder and maps to itself. Adding a value that is
         // already present leaves valueMap's size unchanged, but it adds a second keyOrder entry
         // and still raises itemCount.
-        keyOrder.add(0, pValue);
-        valueMap.put(pValue, pValue);
+        addValue(pValue, pValue, 0);
+    }
+
+    /**
+     * Adds one lookup pair whose key may differ from its shown value, placing the key at
+     * position pIndex of keyOrder. A negative pIndex appends the key after the existing ones.
+     * An index above keyOrder's size throws ArrayIndexOutOfBoundsException before keyOrder,
+     * valueMap or itemCount change. As with addValue(String), a key that is already present has
+     * its value replaced in valueMap but gains a second keyOrder entry, and itemCount is raised
+     * either way.
+     */
+    public void addValue(String pKey, String pValue, int pIndex) {
+        if (pIndex < 0) {
+            keyOrder.addElement(pKey);
+        } else {
+            keyOrder.add(pIndex, pKey);
+        }
+        valueMap.put(pKey, pValue);
 
         itemCount = itemCount + 1;
     }
@@ -377,8 +394,9 @@
 
     // Remove a single value from the Vector
     public void removeValue(String pValue) {
-        // Vector.remove(Object) drops only the first matching key, and itemCount is lowered even
-        // when the value was not present.
+        // pValue is the lookup key; for a pair added with a separate value it is the key, not the
+        // shown text. Vector.remove(Object) drops only the first matching key, and itemCount is
+        // lowered even when the key was not present.
         keyOrder.remove(pValue);
         valueMap.remove(pValue);
 
